The "my QR code" screen has several ways to end up without a usable QR image, and almost all of them are silent. A null or empty QR reply, an avatar that fails to load, a QR reply that arrives before the account reply, an encoder that returns nothing, a refused storage permission: none of these is logged. The user only sees a blank code or a "保存失败" toast. An encoding error is not handled at all. Each step of the flow should leave a clear, consistently tagged log line saying what happened and why. Visible behaviour should stay the same, except that an encoding error is logged rather than left unhandled.

This screen chains three server replies and one image load before it has a QR bitmap. When something goes wrong, the only outward sign is an empty image view, or a toast when the user taps save. The one existing log line is `LogUtils.e("hhh","bean= "+bean)` in the company callback. Its throwaway tag cannot be filtered together with anything else on the screen. I want every step to report what it received and which branch it took, under one tag.

Today `queryIsExistByTjid2View` assigns `accountInfoBean` and returns on null without a trace. That null matters later, because `createPersonalInformationQrCode2View` reads `accountInfoBean` to pick the logo. I will turn the one-line return into a block that logs the null reply before returning. For a real reply I will log the type, the sex and whether a head URL is present. The type decides whether the company request goes out, and the head URL decides the logo. I log only whether the URL is there, not the URL itself.

`createPersonalInformationQrCode2View` folds two different failures into `bean == null || TextUtils.isEmpty(bean.getCodeid())`. I will split them into two guards, each with its own log line, and each still returns. Behaviour stays identical, because the bean is still stored first and `mQrCodeBitmap` keeps its old value in both cases. The comment above the guard gets a short addition saying the cases are now logged separately. I log only that the code id is empty, never the id itself. Later, in `createQrCode`, I log its length rather than its content.

The logo choice has three outcomes, and none of them is visible today. When the account is known and has a head URL, I log that the avatar is being loaded. In `onResourceReady` the code casts `resource` to `BitmapDrawable` on an assumption the existing comment already admits. Logging `resource.getClass().getSimpleName()` before the cast means that if the cast ever throws, the log line just before it names the class Glide delivered. I deliberately do not add an instanceof fallback. That would change behaviour, and this change is about diagnostics only. In `onLoadFailed` I log that the default head is being used. In the plain else branch I log why the default head was chosen, either because `accountInfoBean` is null or because it has no head URL. That distinguishes a QR reply that overtook the account reply from an account that simply has no avatar. Nothing in the code orders the two replies, and I suspect the ordering case is exactly the one people would ask about.

The company callback keeps its behaviour. The null return becomes a block that logs that the rows keep their previous text. The "hhh" line moves to the shared tag with a method-name prefix. It still prints the bean, so the information stays the same.

`createQrCode` has the most important gap. The subscription passes only an onNext lambda. In RxJava 1, an exception inside `QRCodeEncoder.syncEncodeQRCode` would reach a subscriber with no error handler. The usual result is an `OnErrorNotImplementedException` rather than a useful message. I will add an onError action that logs the throwable. This is the one behavioural difference, and the task names it. I considered wrapping the encoder call in a try/catch inside `create`, but an onError consumer covers anything that fails in the chain, not just the encoder call.

Separately, the encoder can hand back null. The existing `if (mQrCodeBitmap != null)` silently ignores that. An else branch will log it and note that the earlier bitmap stays. Before subscribing I will log the message length, the pixel size and the logo dimensions, or "none" if `BitmapFactory.decodeResource` returned null. To log the size I will compute `getResources().getDimensionPixelSize(R.dimen.dp90)` once into a local on the calling thread and pass that local into the encoder. The value is the same; only where it is read moves. The method's doc comment will gain a sentence saying the start, a null result and any error are logged under the screen's tag.

`saveQrCode` is where the user meets the failure. In the null branch I will log whether a QR reply exists at all, using the stored `qrCodeBean`. A missing reply points at the server side, while a present reply means the encoder or the logo step fell short. In the permission path I will log the bitmap's dimensions when asking, and I will log the permissions array in both the granted and the denied callbacks. Formatting that array needs `java.util.Arrays.toString`, so I add that import. The toasts, `ToastHelper.show("请开启文件读写权限")` and "保存失败", stay exactly as they are.

For the tag I add a `private static final String TAG = "MyQrCodeActivity"` next to the fields. The anonymous Glide target and the permission listener can reach it as a static member of the outer class. I only call `LogUtils.e(String, String)`, since that is the form the file already uses. I will not assume the wrapper has other levels or a Throwable overload, so the throwable goes in by string concatenation.

Here are two examples. A QR reply with codeid "abc" arrives while `accountInfoBean` is still null. Today the default head is decoded and the QR is built with no log line. With my change the log shows "QR logo: default head, account not known yet". Then it shows "createQrCode: encoding 3 chars at Npx, logo WxH", where N is the dp90 pixel size and WxH the default head's size. Now suppose the user taps save after a QR reply with an empty code id. Today they get "保存失败" and nothing else. Afterwards the log holds "createPersonalInformationQrCode2View: empty code id, no QR code generated" and later "saveQrCode: no QR bitmap yet, QR reply present". The toast is the same.

Edge cases: `message` cannot be null where `createQrCode` is called, because both paths pass a code id already checked as non-empty, so `message.length()` is safe. `bitmap` may be null if decoding fails, and the log handles that. No log call touches `getBitmap()` on the drawable, which could be null. The callers only start the activity with a plain intent, so nothing they rely on changes.

A test should check three things: a throwing encoder no longer escapes the subscription, a null encoder result leaves a previous `mQrCodeBitmap` in place, and both guards in the QR callback still return without touching the image view.

@@ -53,6 +53,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class MyQrCodeActivity extends BaseMvpActivity<IMyQrCode.IPresenter> implements IMyQrCode.IView {
     private ConstraintLayout cl_container;
     private CircleImageView civ_head_img;
@@ -68,6 +70,11 @@
      * Null until an encoding succeeds.
      */
     private Bitmap mQrCodeBitmap;
+    /**
+     * Tag for every diagnostic line of this screen, so the account, company, QR and save steps can
+     * be followed together in the log.
+     */
+    private static final String TAG = "MyQrCodeActivity";
     @Override
     protected IMyQrCode.IPresenter createPresenter() {
         return new MyQrCodePresenter(this);
@@ -121,17 +128,25 @@
         if(mQrCodeBitmap != null){
             // Write-storage permission is asked for at each save; the image is written only in the
             // granted callback, and a denial only shows a hint toast.
+            LogUtils.e(TAG, "saveQrCode: requesting write permission, bitmap "
+                    + mQrCodeBitmap.getWidth() + "x" + mQrCodeBitmap.getHeight());
             PermissionsUtil.requestPermission(ThisApp.getAppContext(), new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
+                    LogUtils.e(TAG, "saveQrCode: permission granted " + Arrays.toString(permissions));
                     OperatePicUtil.getInstance().savePicByBitmap(MyQrCodeActivity.this,false,mQrCodeBitmap,"拼包网");
                 }
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
+                    LogUtils.e(TAG, "saveQrCode: permission denied " + Arrays.toString(permissions));
                     ToastHelper.show("请开启文件读写权限");
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else{
+            // Nothing has been encoded yet; the log tells a missing QR reply apart from a reply
+            // whose encoding never delivered a bitmap.
+            LogUtils.e(TAG, "saveQrCode: no QR bitmap yet, QR reply "
+                    + (qrCodeBean == null ? "missing" : "present"));
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -141,7 +156,12 @@
         // Assigned before the null check, so a null reply also clears any earlier account and
         // later QR generation falls back to the default head.
         this.accountInfoBean = bean;
-        if (bean == null)   return;
+        if (bean == null) {
+            LogUtils.e(TAG, "queryIsExistByTjid2View: null account reply, default head will be the QR logo");
+            return;
+        }
+        LogUtils.e(TAG, "queryIsExistByTjid2View: type=" + bean.getType() + " sex=" + bean.getSex()
+                + " hasHead=" + !TextUtils.isEmpty(bean.getHead()));
         ImageLoaderProxy.getInstance().displayImage(bean.getHead(), this.civ_head_img, R.drawable.ic_head_default);
         tv_nickname.setText(bean.getNickname());
         // Sex 1 shows the male icon and 2 the female icon; any other value clears the end drawable
@@ -170,11 +190,19 @@
     public void createPersonalInformationQrCode2View(QRCodeBean bean) {
         this.qrCodeBean = bean;
         // The reply is stored even when unusable, but with a null bean or an empty code id no QR
-        // code is generated and mQrCodeBitmap keeps its old value.
-        if (bean == null || TextUtils.isEmpty(bean.getCodeid()))   return;
+        // code is generated and mQrCodeBitmap keeps its old value; each case is logged apart.
+        if (bean == null) {
+            LogUtils.e(TAG, "createPersonalInformationQrCode2View: null QR reply, no QR code generated");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getCodeid())) {
+            LogUtils.e(TAG, "createPersonalInformationQrCode2View: empty code id, no QR code generated");
+            return;
+        }
         // The avatar is loaded only when the account is already known and has a head URL;
         // otherwise the bundled default head is decoded right away.
         if(this.accountInfoBean != null && !TextUtils.isEmpty(this.accountInfoBean.getHead())){
+            LogUtils.e(TAG, "createPersonalInformationQrCode2View: loading avatar as QR logo");
             Glide.with(this).load(this.accountInfoBean.getHead())
                     .apply(new RequestOptions().circleCrop()
                             .placeholder(R.drawable.ic_head_default)
@@ -184,18 +212,25 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // The cast assumes Glide delivered a BitmapDrawable; the circle-cropped avatar
-                    // bitmap then becomes the QR logo.
+                    // bitmap then becomes the QR logo. The class is logged first so a failing
+                    // cast can be traced to what Glide actually delivered.
+                    LogUtils.e(TAG, "QR logo: avatar loaded as " + resource.getClass().getSimpleName());
                     BitmapDrawable bitmapDrawable = (BitmapDrawable)resource;
                     createQrCode(bean.getCodeid(),bitmapDrawable.getBitmap());
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    LogUtils.e(TAG, "QR logo: avatar load failed, using default head");
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_head_default);
                     createQrCode(bean.getCodeid(),bitmap);
                 }
             });
         }else{
+            // Logged so a QR reply that arrives before the account reply can be told apart from an
+            // account without a head URL.
+            LogUtils.e(TAG, "QR logo: default head, account "
+                    + (this.accountInfoBean == null ? "not known yet" : "has no head URL"));
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_head_default);
             createQrCode(bean.getCodeid(),bitmap);
         }
@@ -203,8 +238,11 @@
 
     @Override
     public void queryUserCompanyByTjid2View(UserCompanyBean bean) {
-        if (bean == null)   return;
-        LogUtils.e("hhh","bean= "+bean);
+        if (bean == null) {
+            LogUtils.e(TAG, "queryUserCompanyByTjid2View: null company reply, position and company rows keep their text");
+            return;
+        }
+        LogUtils.e(TAG, "queryUserCompanyByTjid2View: bean= " + bean);
         // legalname goes into the position row and name into the company row.
         this.tv_position.setText(bean.legalname);
         this.tv_company.setText(bean.name);
@@ -213,12 +251,15 @@
     /**
      * Encodes message into a square QR code of the dp90 size in pixels, black on the library's
      * background, with bitmap as the centre logo, off the main thread, and shows it on the main
-     * thread; the stream is composed with the base class's bindToLife().
+     * thread; the stream is composed with the base class's bindToLife(). The start of encoding,
+     * a null result and any error are logged under the screen's tag.
      */
     private void createQrCode(String message, Bitmap bitmap) {
+        int size = getResources().getDimensionPixelSize(R.dimen.dp90);
+        LogUtils.e(TAG, "createQrCode: encoding " + message.length() + " chars at " + size + "px, logo "
+                + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         Observable.<Bitmap>create(subscriber -> {
-            subscriber.onNext(QRCodeEncoder.syncEncodeQRCode(message,getResources()
-                    .getDimensionPixelSize(R.dimen.dp90), Color.BLACK, bitmap));
+            subscriber.onNext(QRCodeEncoder.syncEncodeQRCode(message, size, Color.BLACK, bitmap));
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife()).subscribe(mQrCodeBitmap -> {
@@ -227,7 +268,10 @@
                         // encoding replaces it.
                         this.mQrCodeBitmap = mQrCodeBitmap;
                         iv_qr_code.setImageBitmap(mQrCodeBitmap);
+                    } else {
+                        // The encoder gave nothing back; any earlier QR bitmap stays in place.
+                        LogUtils.e(TAG, "createQrCode: encoder returned no bitmap");
                     }
-                });
+                }, throwable -> LogUtils.e(TAG, "createQrCode: encoding failed: " + throwable));
     }
 }
